The notification white list can only be changed one package at a time. A user who has changed it has no way back to the default packages, and a screen that sets the whole list needs many separate writes, so a failure midway leaves it half done. We want to set the whole list in one step, to return it to the defaults, and to ask whether it already matches them. A list written as a whole must be stored completely or not at all. That includes first creation, where a default that cannot be stored should raise an error rather than be skipped silently.

The class offers two ways to write today. addWhiteApp stores one package and removeWhiteApp deletes one by name, and each fetches the writable database and issues its own statement. Nothing ties two of these calls together. That suits a single toggle, but not anyone who wants to say what the list as a whole should be.

The need for that is real in the program. BaseFeatureFragment obtains the full list and then calls removeWhiteApp for entries and addWhiteApp for packages, which is a whole-list change spelled out as separate writes. If one of those writes throws, the ones before it are already stored and the ones after it never happen. The user is left with a list nobody chose, and some notifications probably stop reaching the watch for no obvious reason.

The defaults have a related gap. They come from PackageFilter.getWhiteApps(), and these lines read them in only one place, the loop in onCreate, right after the table is created. Once that has run, a default the user removed comes back only if somebody knows its package name and adds it by hand. The header comment says as much: after creation only the add and remove calls change the table. So restoring has to become an operation of its own, and that sentence has to be widened with it.

The core of my approach is a replace operation that takes the wanted packages, opens a transaction, deletes every row, inserts the wanted ones and marks the transaction successful. If an insert throws, the mark is never reached and endTransaction in the finally block rolls back the delete along with any inserts. Restoring the defaults is then the same operation fed with the default packages, so there is only one piece of transactional code to get right.

I considered working out the difference between the current and the wanted list and touching only those rows. It would write less, but it needs a read, two set comparisons and two loops, and it ends with the same rows. The table has a single column, so a deleted and reinserted package loses nothing: there is no other data on the row to preserve. Clearing and refilling is shorter and easier to trust. Calling the existing add and remove methods from inside a transaction would also work, but they fetch the database afresh each time, and I would rather pass the one that holds the transaction explicitly.

Take a list holding com.example.mail and com.example.notes, and a caller that wants com.example.notes and com.example.chat. With the present methods that is a removal of com.example.mail followed by an addition of com.example.chat. If the addition throws, the list holds only com.example.notes. With the replace operation the same failure leaves com.example.mail and com.example.notes, exactly as before, and the exception still reaches the caller. When nothing fails, both routes end with com.example.chat and com.example.notes.

Inserting needs one shared routine. addWhiteApp already uses insertWithOnConflict with CONFLICT_IGNORE, so a package that is already listed is left alone. I move that statement and its comment into a private method that takes the database, and addWhiteApp calls it with the writable one. Its result for callers is the same. The bulk path gets the same tolerance: a caller passing com.example.notes twice ends up with one row, and the second insert is ignored instead of aborting the whole replacement.

The loop in onCreate uses db.insert instead, and that differs in a way that matters. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the loop ignores the return value. If one default fails to store, say because the disk is full, the table still exists without it and nothing later fills the gap. Using the shared insert there lets the exception out. SQLiteOpenHelper runs onCreate inside a transaction, so the table creation is undone as well and the next open starts over. The price is that the first call to open the database can now throw where it used to return a shortened list. I accept that, because a silently incomplete set of defaults is the very state this work is meant to rule out.

The defaults are needed in three places now: creation, restoring, and the question of whether the list still matches them. I gather them in one private method that loops over PackageFilter.getWhiteApps() the way onCreate does, so I lean on nothing about its type beyond what the present loop already relies on. It fills a LinkedHashSet, which keeps the order of the defaults and drops repeats. A repeated default would not have produced a second row before either, because of the primary key.

The matching question is useful to a settings screen that wants to offer a reset only when it would do something. It gathers the listed names into a set and compares it with the default set. Sets compare by content, so the order in which obtainAllWhiteApp returns the rows has no influence. If the defaults are com.example.mail and com.example.notes, a list with just those two answers true, while a list with com.example.chat added, or with com.example.mail missing, answers false.

An empty collection deserves a word. Replacing the list with nothing clears it, and I treat that as a legitimate request, since removing every package one at a time already leads there. It does not bring the defaults back, because they are written only at creation and on an explicit restore. The table definition and the existing public signatures stay as they are, so callers that add, remove or list packages need no change. Moving BaseFeatureFragment over to the single step can follow separately.

A test should pin down four things. Replacing leaves exactly the given packages, with a duplicate stored once. Restoring after one default is removed and one foreign package is added brings back the defaults alone, and the matching question turns from false to true across that call. Adding an already listed package still does nothing. Finally, a replacement that fails partway, for instance through a collection whose iterator throws after its first element, must leave the previous list untouched, since that is the case the transaction exists for.

@@ -3,7 +3,8 @@
  * calls to list, test, add and remove entries. Each call opens the database through the nested
  * helper, which is built on the context held by AppPreferences, so AppPreferences must be set up
  * first. When the database file is first created, the table is filled with PackageFilter's default
- * packages; after that, only the add and remove calls change it.
+ * packages; after that, only the add, remove, replace and restore calls change it. A call that
+ * writes several packages does so in one transaction, so the list is never left half written.
  */
 package com.yf.gattlib.db;
 
@@ -17,7 +18,10 @@
 import com.yf.gattlib.notification.PackageFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An app on the notification white list: its notifications are forwarded to the watch. The list
@@ -48,6 +52,19 @@
         return apps;
     }
 
+    /**
+     * Tells whether the list holds exactly the default packages, in which case
+     * {@link #restoreDefaultWhiteApps()} would change nothing.
+     */
+    public static boolean hasDefaultWhiteApps() {
+        Set<String> listed = new LinkedHashSet<>();
+        for (WhiteApp app : obtainAllWhiteApp()) {
+            listed.add(app.pkg);
+        }
+        // Sets compare by content, so the order of the rows does not matter.
+        return listed.equals(defaultPackages());
+    }
+
     public static boolean isWhiteApp(String pkg) {
         SQLiteDatabase db = Helper.get().getReadableDatabase();
         Cursor cursor = db.query(TABLE, new String[]{"pkg"}, "pkg = ?", new String[]{pkg}, null, null, null);
@@ -60,20 +77,64 @@
     }
 
     public static void addWhiteApp(String pkg) {
-        ContentValues values = new ContentValues();
-        values.put("pkg", pkg);
-        // With CONFLICT_IGNORE, adding a package that is already listed does nothing instead of
-        // failing on the primary key.
-        Helper.get().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        insertPackage(Helper.get().getWritableDatabase(), pkg);
     }
 
     public static void removeWhiteApp(String pkg) {
         Helper.get().getWritableDatabase().delete(TABLE, "pkg = ?", new String[]{pkg});
     }
 
+    /**
+     * Makes the list hold exactly the given packages. Everything else is taken off in the same
+     * step; if a package cannot be stored, the list stays as it was and the exception is thrown.
+     */
+    public static void replaceWhiteApps(Collection<String> pkgs) {
+        SQLiteDatabase db = Helper.get().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertPackages(db, pkgs);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the delete back as well.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the list back to {@link PackageFilter#getWhiteApps()}, dropping packages added since
+     * and returning defaults that were removed.
+     */
+    public static void restoreDefaultWhiteApps() {
+        replaceWhiteApps(defaultPackages());
+    }
+
     @Override
     public String toString() {
         return "WhiteApp{" + pkg + "}";
+    }
+
+    private static Set<String> defaultPackages() {
+        Set<String> pkgs = new LinkedHashSet<>();
+        for (String pkg : PackageFilter.getWhiteApps()) {
+            pkgs.add(pkg);
+        }
+        return pkgs;
+    }
+
+    // Callers hold the transaction that ties the single inserts together.
+    private static void insertPackages(SQLiteDatabase db, Collection<String> pkgs) {
+        for (String pkg : pkgs) {
+            insertPackage(db, pkg);
+        }
+    }
+
+    private static void insertPackage(SQLiteDatabase db, String pkg) {
+        ContentValues values = new ContentValues();
+        values.put("pkg", pkg);
+        // With CONFLICT_IGNORE, adding a package that is already listed does nothing instead of
+        // failing on the primary key.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     private static final class Helper extends SQLiteOpenHelper {
@@ -101,11 +162,9 @@
             // The primary key keeps each package at most once; the defaults are inserted in the
             // same call that creates the table.
             db.execSQL("CREATE TABLE " + TABLE + " (pkg TEXT PRIMARY KEY)");
-            for (String pkg : PackageFilter.getWhiteApps()) {
-                ContentValues values = new ContentValues();
-                values.put("pkg", pkg);
-                db.insert(TABLE, null, values);
-            }
+            // SQLiteOpenHelper runs onCreate in a transaction, so a default that cannot be stored
+            // undoes the table too, and the next open starts over.
+            insertPackages(db, defaultPackages());
         }
 
         @Override
